The update package is always saved into the public Downloads directory. Apps that cannot or should not write there, such as those preferring app-specific storage, have no way to choose another location. Callers should be able to pick the save directory, with today's location kept as the default.

When the user presses Ok on the confirmation dialog, the click handler always resolves the target folder with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). It then names the file after the last path segment of the reply's url. Nothing on the checker lets a caller influence that folder. The dialog title, description and cancelability can all be set beforehand, so the save location is the odd one out. Shared public storage is also the location most likely to need extra storage permissions. An app that keeps its own files in an app-specific directory therefore cannot use the checker as it stands.

I want a plain setter next to the other dialog setters. It stores an optional File that the Ok handler uses instead of the public directory when it is non-null. A null value keeps today's behaviour exactly, so existing callers do not change. I prefer this to a String path, because the handler already works with File objects. The value is read inside onClick rather than in onPostExecute, so it only needs to be set before the user presses Ok. Setting it before check() is still the natural pattern.

A caller-chosen directory may not exist yet. In that case I try mkdirs and log a warning if it fails. The download is then left to report failure through the existing callback, rather than aborting silently. The default branch stays untouched, so the public directory is not created or checked any differently than it is now. The comment above setPositiveButton describes the save location and needs to say the directory can now be configured. On N and later, the installer probably goes through FileProvider, so a custom directory has to be covered by the app's provider paths. That is the caller's responsibility and should be mentioned in the setter's documentation. A test should check that the default still lands in Downloads, and that a custom directory receives the file and is created when missing.

Take a reply url ending in files/app-2.apk. With no directory set, the file goes to the public Downloads directory as app-2.apk, as it does today. If a caller sets a directory such as an app-specific updates folder that does not exist yet, that folder is created and the destination becomes updates/app-2.apk.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Directory the Ok button saves the package into. When null, the public Downloads directory
+     * is used.
+     */
+    private File downloadDirectory;
+
+    /**
+     * 设置下载文件保存目录，为null时使用公共下载目录。N及以上版本该目录需在FileProvider路径中声明
+     * @param downloadDirectory 保存目录
+     */
+    public void setDownloadDirectory(File downloadDirectory) {
+        this.downloadDirectory = downloadDirectory;
+    }
+
+    /**
      * 设置对话框监听器
      * @param dialogListener 对话框监听器
      */
@@ -341,9 +355,10 @@
                 builder.setMessage(confirmDialogDescription);
                 builder.setCancelable(dialogCancelable);
                 // The output file is named by the last path segment of the reply's url, so a url
-                // ending in files/app-2.apk is saved as app-2.apk in the public Downloads
-                // directory. The request allows 5 retries, a 2 s connect timeout and a 1 s read
-                // timeout, and reports through mDownloadCallback.
+                // ending in files/app-2.apk is saved as app-2.apk in downloadDirectory, or in the
+                // public Downloads directory when none is set. The request allows 5 retries, a
+                // 2 s connect timeout and a 1 s read timeout, and reports through
+                // mDownloadCallback.
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -355,8 +370,13 @@
                         }
 
                         Uri uri = Uri.parse(item.url);
-                        File path = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS);
+                        File path = downloadDirectory;
+                        if (path == null) {
+                            path = Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_DOWNLOADS);
+                        } else if (!path.exists() && !path.mkdirs()) {
+                            Log.w(TAG, "Failed to create download directory: " + path);
+                        }
                         File outFile = new File(path, uri.getLastPathSegment());
 
                         DownloadRequest request = new DownloadRequest.Builder()
